A deploy request can name a package definition that differs from the one stored in the deployment definition, but deploy ignores it. The check for old dependency builds and the package directory lookup both use the stored value, so the wrong package can be checked and located. The package named in the request should count in both places. The stored one should apply when the request names none or sends an empty value.

A request that already carries the package directory or summary work item properties also ends up with two entries each. The build should receive only the value determined for this deployment.

The request properties are called new and modified build properties, and that is how I read them: for this one build they stand in place of what the deployment definition stores. The present code does not follow that reading when it works out which package is being deployed. It asks the definition for team.deploy.common.packagedefinitionUUID in two separate places and never looks for the same name among the properties sent with the request.

The first place is checkForDeprecatedTemplate. It receives only the definition handle, so it has no means of seeing an override. It fetches the definition, reads the package definition UUID from it and follows that to the source build. If the request points at another package definition, the check traces a package that is not being deployed. It can then refuse a deployment because of an unrelated old build, or accept one whose own package comes from such a build.

The second place is setPackageLocationProperty. It takes the package result UUID from the request properties and the package definition UUID from the definition, then passes both to getPackage. As soon as the request overrides the definition UUID, the pair no longer belongs together. The lookup then probably finds nothing or fails. If it does find something, the directory given to the build is not tied to the package definition the request asked for.

Take a definition that stores _pkgA and a request that sends _pkgB as the package definition with _resB as the package result. At present the check builds its handle from _pkgA, and the location lookup calls getPackage with _resB and _pkgA. With the new code the check builds its handle from _pkgB and the lookup calls getPackage with _resB and _pkgB. A request that sends no package definition keeps using _pkgA in both places.

Both places have to reach the same answer, so I put the rule in one private method, getPackageDefinitionUUIDValue, and call it from each. Repeating the precedence inline would be shorter, but this fault exists precisely because each place reads the value for itself. The method uses the existing getPropertyValue scan for the request side and the definition's own getPropertyValue with a null default for the other side, so it needs no new service and no new import.

An empty value in the request needs a decision. It could mean that the package is deliberately cleared, or simply that a client sends every field whether it is filled or not. I treat it as naming no package and fall back to the definition, because that leaves such requests with the package definition they get today. The alternative would let a blank field switch off the old-build check, which is a surprising effect for something that says nothing about a package.

On the definition side I return whatever is stored, including an empty string. The check already skips both null and empty values, and I keep that condition on the plain string. The location lookup skips only null, and I leave that alone too, since an empty stored value is a separate matter from requests being ignored. The package result UUID also continues to come from the request only, because pairing a requested definition with a stored result could create the very mismatch I am removing.

The check now needs the request properties, so deploy passes its array along. The check runs before anything else in deploy, and I do not want it to become a new point of failure for a null array. It therefore copies the array into a list only when there is one, and otherwise works with an empty list. Whatever a null array leads to later in the deployment is not altered by this. The null handle case is also the same: the check skips it and validateNotNull still deals with it.

The other half of the problem is what happens to properties that the service computes itself. The package directory and the two summary work item properties are simply added to the list. If the request was prepared from an earlier one and still carries those names, the list holds two entries for each. The scan in getPropertyValue stops at the first matching name, so a reader that works the same way would pick the old value, not the fresh one.

With a request that carries team.enterprise.deployment.summaryWorkItemId set to 41 and a new summary work item with id 42, the present code submits both 41 and 42 under that name. The new code submits only 42. The same goes for the directory: a request with /old in team.deploy.common.remotePackage.dir and a package located at /new now results in /new alone, where today both are sent.

I do this with a small setPropertyValue method that takes out every entry with the name and then adds the computed one at the end. Removing all of them matters, because a request may itself hold the name more than once. Adding at the end keeps the position the computed property has today, so a request without such leftovers produces exactly the same list as before. I considered keeping the caller's value when one is present, but a directory from another deployment is the mistake to avoid, and the work item has just been created for this one.

A property is replaced only when there is something to replace it with. If the request has no package result UUID, or parsing gives no package, a directory sent by the caller stays where it is. If there is no work item report, the summary properties are not touched either. A package whose location is null still produces the property with that null value, as now, except that it takes the place of the sent entry. The removal works on additionalProperties, not on the caller's array.

One consequence deserves attention. A request value now reaches UUID.valueOf in the check, where before only a stored one did. A malformed value will probably be refused there, and going by the comment on the check, only a TeamRepositoryException is swallowed. I accept that, since a request naming an impossible package definition is an error. A well-formed UUID that points to nothing should still end in a swallowed lookup failure and not block the deployment by itself.

Tests should cover both directions of the check: a stored package from an old build with an acceptable one in the request, which must pass, and the reverse, which must be rejected. Next to these belong a request without the property and one with an empty value, both following the stored package. For the location, the arguments to getPackage should be pinned. For the submitted list, each computed name should occur once with the fresh value, even when the request holds it twice, while unrelated properties keep their order and the caller's array stays as it was.

@@ -65,8 +65,9 @@
 	public IObjectsResponse deploy(final IBuildDefinitionHandle deploymentBuildDefinitionHandle, final IBuildProperty[] newAndModifiedBuildProperties) throws TeamRepositoryException {
 		
 	    // Runs before the null check below; checkForDeprecatedTemplate skips a null handle, so a
-	    // null still reaches validateNotNull and fails there.
-	    checkForDeprecatedTemplate(deploymentBuildDefinitionHandle);
+	    // null still reaches validateNotNull and fails there. The request properties go along
+	    // because they may name another package definition than the deployment definition does.
+	    checkForDeprecatedTemplate(deploymentBuildDefinitionHandle, newAndModifiedBuildProperties);
 		// Created outside the operation so the anonymous run can fill it through
 		// doDeployWithoutProcess; it holds no client objects unless run is reached.
 		final IObjectsResponse response = ProcessCommon.createObjectsResponse();
@@ -100,26 +101,34 @@
 	
 	/**
 	 * Follows deployment definition, then package definition, then source build definition, and
-	 * asks IBuildUtility whether the source is an old dependency build. Any
+	 * asks IBuildUtility whether the source is an old dependency build. The package definition is
+	 * the one named by the request properties, or else the one stored in the deployment
+	 * definition, so the check looks at the package that is really being deployed. Any
 	 * TeamRepositoryException during this lookup is swallowed and leaves foundDeprecated false, so
 	 * lookup failures never block a deploy; only a positive detection throws.
 	 */
-	private void checkForDeprecatedTemplate(IBuildDefinitionHandle deploymentDefinitionHandle) throws TeamRepositoryException {
+	private void checkForDeprecatedTemplate(IBuildDefinitionHandle deploymentDefinitionHandle, IBuildProperty[] newAndModifiedBuildProperties) throws TeamRepositoryException {
 	    if (deploymentDefinitionHandle != null) {
 	        boolean foundDeprecated = false;
+	        // A null array counts as no request properties here; judging that argument is not the
+	        // business of this check.
+	        List<IBuildProperty> requestProperties = new ArrayList<IBuildProperty>();
+	        if (newAndModifiedBuildProperties != null) {
+	            Collections.addAll(requestProperties, newAndModifiedBuildProperties);
+	        }
 	        try {
 	            // Grab the deployment definition for the deployment result
 	            IRepositoryItemService repositoryItemSvc = (IRepositoryItemService)this.getService(IRepositoryItemService.class);
 	            IBuildDefinition deploymentDefinition = (IBuildDefinition)repositoryItemSvc.fetchItem(deploymentDefinitionHandle, new String[] { IBuildDefinition.PROPERTY_PROPERTIES });
 	            
-	            // Grab the package definition uuid from the deployment definition
-                IBuildProperty packageDefinitionUUID = deploymentDefinition.getProperty("team.deploy.common.packagedefinitionUUID");
+	            // Grab the package definition uuid from the request, or else from the deployment definition
+	            String packageDefinitionUUIDValue = getPackageDefinitionUUIDValue(deploymentDefinition, requestProperties);
 	            
 	            // A missing or empty package definition UUID means there is no package to trace,
 	            // so no check is made.
-	            if (packageDefinitionUUID != null && packageDefinitionUUID.getValue() != null && !packageDefinitionUUID.getValue().isEmpty()) {
+	            if (packageDefinitionUUIDValue != null && !packageDefinitionUUIDValue.isEmpty()) {
 	                // Grab the source build definition uuid from the package definition
-                    IBuildDefinitionHandle packageDefinitionHandle = (IBuildDefinitionHandle)IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(packageDefinitionUUID.getValue()), null);
+                    IBuildDefinitionHandle packageDefinitionHandle = (IBuildDefinitionHandle)IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(packageDefinitionUUIDValue), null);
 	                IBuildDefinition packageDefinition = (IBuildDefinition)repositoryItemSvc.fetchItem(packageDefinitionHandle, new String[] { IBuildDefinition.PROPERTY_PROPERTIES });
 	                if (packageDefinition != null) {
 	                    IBuildProperty buildUUID = packageDefinition.getProperty("team.package.zos.buildDefinition.uuid");
@@ -184,8 +193,10 @@
 		if (workItemReport!=null)
 		{
 			// The numeric id is turned into text by concatenation, so id 42 is stored as "42".
-			additionalProperties.add(BuildItemFactory.createBuildProperty("team.enterprise.deployment.summaryWorkItemId", workItemReport.getResultWorkItem().getId()+""));
-			additionalProperties.add(BuildItemFactory.createBuildProperty("team.enterprise.deployment.summaryWorkItemUUID", workItemReport.getResultWorkItem().getItemId().getUuidValue()));
+			// A request prepared from an earlier one may still carry that one's work item, so both
+			// properties are replaced and not just appended.
+			setPropertyValue("team.enterprise.deployment.summaryWorkItemId", workItemReport.getResultWorkItem().getId()+"", additionalProperties);
+			setPropertyValue("team.enterprise.deployment.summaryWorkItemUUID", workItemReport.getResultWorkItem().getItemId().getUuidValue(), additionalProperties);
 		}
 		
 		IBuildRequest request = requestBuild(deploymentBuildDefinition, additionalProperties.toArray(new IBuildProperty[additionalProperties.size()]));
@@ -283,24 +294,27 @@
 	
 	
 	/**
-	 * Adds the remote package directory property only when the request properties carry a package
-	 * result UUID and the definition carries a package definition UUID. The package is fetched as
-	 * RDF/XML from the JFS service and parsed.
+	 * Sets the remote package directory property only when the request properties carry a package
+	 * result UUID and a package definition UUID is known from the request or the definition. The
+	 * package is fetched as RDF/XML from the JFS service and parsed. Its location replaces any
+	 * directory that was sent with the request.
 	 */
 	private void setPackageLocationProperty(IBuildDefinition buildDefinition,List<IBuildProperty> buildProperties) throws TeamRepositoryException {
 		String packageResultUUIDValue = getPropertyValue("team.deploy.common.packageResultUUID", buildProperties);
-		// A null default makes an absent definition property skip the lookup below.
-		String packageDefinitionUUIDValue = buildDefinition.getPropertyValue("team.deploy.common.packagedefinitionUUID",null);
+		// The result belongs to the package definition named in the same request, so that one is
+		// preferred. Null means neither side names one, and the lookup below is skipped.
+		String packageDefinitionUUIDValue = getPackageDefinitionUUIDValue(buildDefinition, buildProperties);
 		if (packageResultUUIDValue==null|| packageDefinitionUUIDValue==null)
 			return;
 		IPackageJFSService packageJFSService = (IPackageJFSService)getService(IPackageJFSService.class);
 		String rdfXml = packageJFSService.getPackage(packageResultUUIDValue, packageDefinitionUUIDValue);
 		IPackage pkg = (IPackage)new PackageJFSParser().toJFSResource(rdfXml);
-		// If parsing yields no package, the properties are left unchanged.
+		// If parsing yields no package, the properties are left unchanged, including a directory
+		// sent with the request.
 		if (pkg!=null)
 		{
 			String packageLocation=pkg.getLocation();
-			buildProperties.add(BuildItemFactory.createBuildProperty("team.deploy.common.remotePackage.dir", packageLocation));
+			setPropertyValue("team.deploy.common.remotePackage.dir", packageLocation, buildProperties);
 		}
 	}
 	
@@ -325,6 +339,36 @@
 	        return buildProperty.getValue();
 	}
 
+	/**
+	 * Returns the UUID of the package definition that a request deploys. The request properties
+	 * modify those of the definition for one build, so a value given there comes first. An empty
+	 * request value names no package; the definition's value is then returned as it is stored, or
+	 * null when the definition has no such property.
+	 */
+	private String getPackageDefinitionUUIDValue(IBuildDefinition deploymentDefinition, List<IBuildProperty> requestProperties)
+	{
+		String requestedValue = getPropertyValue("team.deploy.common.packagedefinitionUUID", requestProperties);
+		if (requestedValue != null && !requestedValue.isEmpty())
+			return requestedValue;
+		return deploymentDefinition.getPropertyValue("team.deploy.common.packagedefinitionUUID", null);
+	}
+
+	/**
+	 * Makes the given value the only one held under the name. Every entry with that name is
+	 * removed first, since getPropertyValue would otherwise find the older one, and the new entry
+	 * goes to the end of the list.
+	 */
+	private void setPropertyValue(String name, String value, List<IBuildProperty> buildProperties)
+	{
+		Iterator<IBuildProperty> iterator = buildProperties.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getName().equals(name))
+				iterator.remove();
+		}
+		buildProperties.add(BuildItemFactory.createBuildProperty(name, value));
+	}
+
 
 	   /**
 		 * Gets the process area in which the <code>buildDefinitionHandle</code> is defined.
